The date range row always shows all five ranges, so a screen whose report makes no sense for, say, a single day still has to offer that choice and handle it. A screen should be able to say which ranges it offers, at least one, and see only those labels. If the selected or restored range is not offered, the shortest offered one should be selected instead and reported like any other change. The range remembered across recreation must always be the highlighted one, even when no listener is attached. Screens that say nothing keep all five ranges.

The row has a fixed set of choices. The header comment describes five tappable labels, one per date range, and `dateRange` starts at `ONE_DAY`. A screen has no way to say that a range does not apply to it. Its only option is to accept every value in `onDataRangeChanged` and deal with the unwanted ones there, after the user has already picked something useless.

I want the host to name the ranges it offers, and the view to hide the other labels. Hiding suits this class better than building a shorter row. The comment above `rangeTypes` says that labels are read by index 0 to 4, and `changeSelectedDate` finds a label by comparing `view.id` with the id it receives. If I built only some labels, index and id would drift apart and both rules would need rewriting. With the visibility set to `GONE`, every label keeps its id and takes no space in the row.

The host passes the ranges as `DateRangeFilterType` values, because that is the type it already handles in `onDataRangeChanged`. I store them by filtering `values()`, so the stored list follows the order of the enum whatever order the host uses. The first element is therefore always the shortest offered range. That matters for the fallback, and it matches the existing default, since `ONE_DAY` is the shortest range of all. An empty call would leave a row with nothing to select, so `require` rejects it.

The harder part is a selection that stops being available. Suppose the row has just been set up with `ONE_DAY` highlighted, and the host offers only `ONE_WEEK`, `ONE_MONTH` and `ONE_YEAR`. Merely hiding the first label would leave no visible highlight while `dateRange` still said `ONE_DAY`. Instead I pass the id of the first offered range, 2, to `changeSelectedDate`. That highlights the week label and tells the listener `ONE_WEEK`, if one is attached. If the current range is still offered, its own id goes in, and the branch for an already selected label leaves the row untouched without a report.

This exposes a weakness in `changeSelectedDate`. It assigns `dateRange` only inside `listener?.let`, so with no listener the highlight moves but the field does not. For example, `changeSelectedDate(3)` without a listener highlights the third label while `dateRange` stays at `ONE_DAY`, and the id saved for recreation would then be 1. A host may well narrow the row before it attaches its listener, so this gap would become easy to hit. I assign `dateRange` whenever a label takes the highlight and keep only the callback conditional. The same call then records `ONE_MONTH`, and with a listener attached the reported value is what it is today.

Restoring state needs the same fallback. Today `state.currentValue` goes through `getById` and straight into `dateRange`, so a saved 1 always becomes `ONE_DAY`. In a row that offers only the week, month and year ranges, that would point at a hidden label. With the fallback, a saved 1 becomes `ONE_WEEK`, while a saved 3 still becomes `ONE_MONTH`. The saved format stays a plain id. The comment beside that call also needs correcting, because `ONE_DAY` is no longer necessarily the range highlighted before the restore.

`changeSelectedDate` is `internal`, so other code in the module could hand it the id of a hidden label. I return early in that case, because going on would clear the visible highlight and select something nobody can see. The check looks for a label that has this id and is `GONE`, rather than for an id missing from the offered list. An id that belongs to no label, such as 7, therefore still gets past the check and is treated as it is now.

I do not save the offered ranges with the state. They describe the screen rather than the user's choice, and the host would normally set them each time it sets up its view. If the host sets them only after the restore, the fallback runs at that point, so either order ends on an offered range.

Existing screens should see no difference. `DashboardFragment` registers itself as the listener and loads its first report with `ONE_DAY`, and the row still starts with all five ranges offered. A screen that drops `ONE_DAY` would have to choose its first report to match. If it attaches its listener before narrowing the row, it is told the new range; if it attaches afterwards, it gets no callback for that move. I state this in the documentation of the new function.

A test should pin down that narrowing the row away from `ONE_DAY` reports the shortest offered range exactly once, and that narrowing it while the selection survives reports nothing. It should also cover a saved id of 1 restored into a row without `ONE_DAY`, a selection made without a listener and then saved, and an empty call that throws. Offering all five ranges again should bring every label back without moving the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of five tappable labels, one per date range, and highlights one at a
- * time. Taps, setup and state restore all go through changeSelectedDate, which restyles every
- * label and reports the chosen range to the listener. The chosen range is saved across recreation
- * as its numeric id and mapped back through getById.
+ * Shows a horizontal row of tappable labels, one per date range, and highlights one at a time. All
+ * five ranges are offered unless setOfferedRanges narrows the row. Taps, setup and state restore
+ * all go through changeSelectedDate, which restyles every label and reports the chosen range to the
+ * listener. The chosen range is saved across recreation as its numeric id and mapped back through
+ * getById.
  */
 package com.miretor.wingdriver.utility
 
@@ -50,6 +51,13 @@
     }
 
     private var dateRange: DateRangeFilterType = DateRangeFilterType.ONE_DAY
+
+    /**
+     * The ranges the user can pick, shortest first and never empty. The labels of all other ranges
+     * are hidden.
+     */
+    private var offeredRanges: List<DateRangeFilterType> = DateRangeFilterType.values().toList()
+
     /**
      * Labels are read by index 0 to 4, so this array needs at least five entries.
      */
@@ -101,9 +109,10 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        dateRange = DateRangeFilterType.getById(state.currentValue)
-        // In the constructors that call initUI, ONE_DAY is already highlighted, so this call moves
-        // the highlight to the restored range.
+        // The saved range may be one that this row does not offer
+        dateRange = orFirstOffered(DateRangeFilterType.getById(state.currentValue))
+        // In the constructors that call initUI, a range is already highlighted: ONE_DAY, or another
+        // one if setOfferedRanges has moved it. This call moves the highlight to the restored range.
         changeSelectedDate(dateRange.id)
 
         invalidate()
@@ -118,9 +127,12 @@
 
     /**
      * The label whose id matches gets white text and the selected background. Every other label
-     * gets the light text colour and the theme's borderless selectable background.
+     * gets the light text colour and the theme's borderless selectable background. The id of a
+     * range that is not offered changes nothing.
      */
     internal fun changeSelectedDate(id: Int) {
+        // A hidden label must not take the highlight, or the row would show no selection at all
+        if (rangeTexts.any { it.id == id && it.visibility == GONE }) return
         rangeTexts.forEach { view ->
             if (view.id == id) {
                 // Already selected: leave the whole row untouched
@@ -128,10 +140,9 @@
                 view.isSelected = true
                 view.setTextColor(Color.WHITE)
                 view.setBackgroundResource(R.drawable.bg_corner_stroke_selected)
-                listener?.let {
-                    dateRange = DateRangeFilterType.getById(id)
-                    it.onDataRangeChanged(dateRange)
-                }
+                // Recorded even without a listener, so the saved range is always the highlighted one
+                dateRange = DateRangeFilterType.getById(id)
+                listener?.onDataRangeChanged(dateRange)
             } else {
                 view.isSelected = false
                 view.setTextColor(ContextCompat.getColor(context, R.color.text_color_light))
@@ -147,6 +158,26 @@
         }
     }
 
+    /**
+     * Shows only the labels of the given ranges; their order does not matter. If the selected range
+     * is not among them, the shortest offered range is selected and reported to the listener. A
+     * listener attached later is not told about that move. The offered ranges are not part of the
+     * saved state, so set them each time the view is created.
+     */
+    fun setOfferedRanges(vararg ranges: DateRangeFilterType) {
+        require(ranges.isNotEmpty()) { "At least one date range must be offered" }
+        offeredRanges = DateRangeFilterType.values().filter { it in ranges }
+        rangeTexts.forEach { view ->
+            val isOffered = offeredRanges.any { it.id == view.id }
+            view.visibility = if (isOffered) VISIBLE else GONE
+        }
+        changeSelectedDate(orFirstOffered(dateRange).id)
+    }
+
+    private fun orFirstOffered(range: DateRangeFilterType): DateRangeFilterType {
+        return if (range in offeredRanges) range else offeredRanges.first()
+    }
+
     fun setDateRangeChangeListener(rangeFilterListener: DateRangeFilterListener) {
         listener = rangeFilterListener
     }
